The blur worker always delivers a bitmap that is 1/scaleFactor of the source in each dimension. For example, an 800x600 source with a factor of 4 comes back as 200x150. A caller who wants to drop the blurred image in place of the original has to scale it up again itself, and that usually happens on the main thread after the result arrives. I want a way to ask the worker for a blurred result at the source's original width and height, with the extra work done off the main thread. Existing calls must keep getting the small bitmap exactly as they do now.

Right now blur copies the source into an ARGB_8888 bitmap and builds tempScaled from it with a matrix that scales by 1/scaleFactor. It recycles the full-size copy and passes tempScaled to blurAsync. The thread in blurAsync runs StackBlur on the small bitmap and posts the output straight to workerHandler. That handler forwards it to callbackHandler as MSG_SET_RESULT and also stores it in result. Nothing anywhere brings the bitmap back to the source's dimensions. The downscale exists only to make the blur cheap, yet its size leaks into what callers receive.

The gap shows most when the blurred image is meant to stand in for the original, such as a background or a frosted copy of a photo. BlurImageLoader builds workers with a result handler and calls blur(blurRadius, scaleFactor). Whatever it does with the result, it gets a bitmap scaleFactor times smaller on each side than the one it passed in. Any resizing has to happen after the message arrives, which probably means on the thread that owns callbackHandler, and that is usually the UI thread.

The natural place for the upscale is the thread that already exists in blurAsync, right after StackBlur returns. That work already runs off the calling thread, and the blurred bitmap is at hand there. I will give blurAsync a target width and height. When both are positive, the thread calls Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, true) and posts that bitmap instead. Zero for either dimension means "deliver as is", which keeps the current path byte for byte. Filtering is on because upscaling a blurred image without it would bring back the blockiness the blur removed.

For the public side, blur(int radius, int scaleFactor) has to keep its meaning, since BlurImageLoader relies on it. It will delegate to a new blur(int radius, int scaleFactor, boolean restoreSize) with false. The three-argument version holds the body as it is today. Only the final call changes: it passes source.getWidth() and source.getHeight() when restoreSize is true, and 0, 0 otherwise. I read the dimensions on the calling thread, inside blur, so the background thread never touches source. That also means a later change to the source field cannot change the target size of a blur already in flight.

I considered a field with a setter instead of a parameter. A setter would be state shared between the calling thread and the blur thread, and it could be flipped between blur and the thread's run. Passing the flag per call avoids that and reads clearly at the call site. Another option was to upscale in workerHandler's handleMessage. That handler is bound to the thread that built the worker, so the scaling would land back on the thread I am trying to keep free.

Memory handling needs care. After scaling, the small blurred bitmap is no longer needed, so the thread recycles temp. There is one exception: createScaledBitmap can return the very same instance when the requested size equals the current size. That happens with scaleFactor 1, where tempScaled already matches the source. Recycling it then would hand a dead bitmap to callbackHandler, so I recycle only when scaled != temp. StackBlur is called with true as its third argument and may return bmp itself. In that case recycling temp also frees tempScaled, which nothing else references after blurAsync. The full-size copy is still recycled in blur before the async step, so the existing comment about that stays true. The cost of the new option is that the delivered bitmap takes scaleFactor squared times more memory than before. It is opt-in for exactly that reason.

Take an 800x600 source with radius 10 and scaleFactor 4. Both blur(10, 4) and blur(10, 4, false) blur a 200x150 bitmap and deliver that 200x150 bitmap as MSG_SET_RESULT, as today. blur(10, 4, true) blurs the same 200x150 bitmap but delivers 800x600. With scaleFactor 1 and restoreSize true, the scaled bitmap is the same instance as the blurred one. It is delivered without being recycled, at the source's size. Sizes that do not divide evenly matter too. The matrix-scaled intermediate may round its dimensions, but the restored result always uses the source's exact width and height.

The header comment and the inline example in blur have to mention the optional scale back up, so they keep describing what actually reaches callbackHandler. blurAsync gets a short comment on the meaning of a zero target size. The Chinese javadoc on the two-argument blur still describes it correctly and stays.

A test should check three things. First, the two-argument call and the call with false deliver bitmaps of source size divided by scaleFactor. Second, the call with true delivers exactly the source's width and height, including odd sizes such as 801x601 with factor 4. Third, with scaleFactor 1 and restoreSize true, the delivered bitmap is not recycled. The result field should match what was sent to callbackHandler in every case.

@@ -2,7 +2,9 @@
  * Shrinks a bitmap and blurs it on a background thread, then hands the result to a Handler
  * supplied by the caller. blur copies the source into an ARGB_8888 bitmap, scales it by
  * 1/scaleFactor and starts a thread that runs StackBlur. That thread posts to workerHandler, which
- * forwards the bitmap to callbackHandler as MSG_SET_RESULT and keeps it in result.
+ * forwards the bitmap to callbackHandler as MSG_SET_RESULT and keeps it in result. When the caller
+ * asks for it, the blur thread first scales the blurred bitmap back to the source's width and
+ * height, so the result can stand in for the source directly.
  */
 package com.evtetro.dygq.blur;
 
@@ -46,7 +48,12 @@
         }
     };
 
-    private void blurAsync(final Bitmap bmp, final int radius) {
+    /**
+     * Blurs bmp on a new thread. When targetWidth and targetHeight are both positive, the blurred
+     * bitmap is scaled to that size on the same thread before it is posted; otherwise it is
+     * posted at the size it was blurred at.
+     */
+    private void blurAsync(final Bitmap bmp, final int radius, final int targetWidth, final int targetHeight) {
         if (bmp == null)
             return;
         new Thread() {
@@ -55,6 +62,14 @@
                 super.run();
                 System.currentTimeMillis();
                 Bitmap temp = net.qiujuer.genius.blur.StackBlur.blur(bmp, radius, true);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, true);
+                    // createScaledBitmap may hand back the same instance when the size already
+                    // matches, which must not be recycled.
+                    if (scaled != temp)
+                        temp.recycle();
+                    temp = scaled;
+                }
                 Message message = Message.obtain();
                 message.obj = temp;
                 message.what = 1;
@@ -67,6 +82,15 @@
      * 异步开始模糊工作
      */
     public void blur(int radius, int scaleFactor) {
+        blur(radius, scaleFactor, false);
+    }
+
+    /**
+     * Starts the blur asynchronously. With restoreSize false the delivered bitmap is 1/scaleFactor
+     * of the source in each dimension; with restoreSize true it is scaled back to the source's
+     * width and height on the blur thread before it is delivered.
+     */
+    public void blur(int radius, int scaleFactor, boolean restoreSize) {
         // Drawing into a fresh ARGB_8888 bitmap gives the blur a known pixel format, whatever
         // config the source uses.
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,7 +99,8 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
         // Example: an 800x600 source with scaleFactor 4 gives a scale of 0.25 and a 200x150
-        // bitmap, so the blur works on one sixteenth of the pixels.
+        // bitmap, so the blur works on one sixteenth of the pixels. With restoreSize the blurred
+        // 200x150 bitmap is scaled back to 800x600 before it is delivered.
         float scale = 1f / scaleFactor;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -83,6 +108,9 @@
         // The full-size copy is needed only to build tempScaled, so it is freed before the
         // asynchronous step starts.
         bitmap.recycle();
-        blurAsync(tempScaled, radius);
+        if (restoreSize)
+            blurAsync(tempScaled, radius, source.getWidth(), source.getHeight());
+        else
+            blurAsync(tempScaled, radius, 0, 0);
     }
 }
